An attribute records whether an external system owns it and when it was last synchronized, but it cannot say whether a sync is due, so each caller has to work that out. Given the time the source last changed, it should answer. Locally owned attributes are never due. Externally owned ones are due if never synced, if the change time is unknown, or if the change is strictly later than the last sync.

The last sync timestamp is only stored and handed back: the setter assigns the field and the getter returns it, with no interpretation. The class comment says as much, since it calls everything beyond the canonical name, the ordering and the new check a plain accessor. The class therefore holds the local facts needed to decide whether an attribute is out of date against its source, namely the externally-owned flag and the timestamp, yet offers no decision. Any code that wants one has to combine them itself, and has to remember that a fresh attribute carries a null timestamp.

I want that rule next to the fields it reads. The data sync service for custom attributes creates AttributeImpl objects and has a helper returning that concrete type, so a public method here is probably reachable where it matters without widening either interface, which could oblige other implementers to follow. The method takes the source's modification time as an argument, because the attribute has no knowledge of the external system. Comparing with the current clock would answer a different question, how old the sync is, and would need an age limit that nothing here defines. The argument also keeps the method from looking like a bean property to anything that inspects getters.

The order of the checks matters. Ownership comes first, so a locally owned attribute answers false whatever the timestamps say; its values are not the external system's to refresh. Next, a null last sync date means nothing has been fetched yet, and a null source time means the source cannot say when it changed. Both answer true, because a needless sync is cheaper than silently keeping stale data. Only then are the two times compared, strictly: if a sync stores the source's own modification time as the last sync date, treating equal times as due would make the attribute due forever.

Take an externally owned attribute last synced at 10:00 whose source changed at 10:05. Today the getter gives back 10:00 and the caller must do the rest; with the new method the answer is true, and for a source time of 10:00 or 09:55 it is false. If the same attribute has never been synced, the getter returns null today, and a caller invoking before on that result gets a NullPointerException; the new method returns true. Clearing the ownership flag turns every one of these answers into false.

The getter and setter keep their behaviour, and the new method changes no state, so asking twice gives the same answer. The class comment does need to change, because its claim that all other members are plain accessors stops being true. A test should pin down the ownership rule with a newer source time, both null cases on an owned attribute, and the three comparisons of earlier, equal and later, with the equal case mattering most since it is the easiest to flip by accident.

@@ -2,8 +2,9 @@
  * Models a named attribute that may belong to a category and also carries synchronization fields:
  * an external key, an externally-owned flag and a last sync timestamp. getCanonicalName joins the
  * category name and the attribute name. compareTo orders attributes by category first and then by
- * name. isNew treats an inherited id of 0 as new. All other members are plain accessors with no
- * checks.
+ * name. isNew treats an inherited id of 0 as new. isSyncDue weighs the externally-owned flag and
+ * the last sync timestamp against the time the external source last changed. All other members are
+ * plain accessors with no checks.
  */
 package com.mitebex.apex.attributes;
 
@@ -101,4 +102,26 @@
     public void setLastSyncDate(Timestamp lastSyncDate){
         this.lastSyncDate = lastSyncDate;
     }
+
+    /**
+     * Tells whether this attribute should be synchronized again, given the time its external
+     * source last changed. An attribute that is not externally owned is never due. An externally
+     * owned one is due when it has never been synchronized, when the source cannot say when it
+     * changed, or when the source changed after the last sync.
+     *
+     * @param sourceModified when the external source last changed, or null if that is unknown
+     * @return true if a sync is due
+     */
+    public boolean isSyncDue(Timestamp sourceModified) {
+        if (!isExternallyOwned()) {
+            return false;
+        }
+        Timestamp lastSync = getLastSyncDate();
+        if (lastSync == null || sourceModified == null) {
+            return true;
+        }
+        // Equal times are not due: the last sync date may be the source's own modification time,
+        // and the attribute would then stay due forever.
+        return sourceModified.after(lastSync);
+    }
 }
